An ill-formed language, country or script is handled badly in the app's language settings. If one is in the preferences, reading the application locale throws, so the screens that need it fail instead of falling back to the device's language. Saving accepts such a locale without complaint, although it cannot be read back. A translation whose resources declare an ill-formed locale vanishes from the supported ones without a trace.

Reading should fall back to the device's locale with a warning, saving should refuse with an IllegalArgumentException that names the bad values and keeps the earlier choice, and a skipped translation should leave a warning.

The application locale is kept as three separate strings, for language, country and script, and the applicationLocale getter puts them back together with Locale.Builder. The builder checks the syntax of each part and throws IllformedLocaleException when one is wrong. The getter does not catch it. The fallback to Locale.getDefault() at the end of the chain only covers a missing language, because the elvis operator reacts to null and not to an exception. A stored value that is present but malformed therefore goes straight to whoever reads the property.

The writing side makes this possible. saveApplicationLocale takes any Locale and copies its language, country and script into the preferences unchecked. The Locale constructors do no syntax check, so a Locale object can hold parts that the builder rejects. The classic slip is Locale("en_US"), which puts the whole tag into the language. Saving it succeeds today, and the failure only shows up at a later read, far from the mistake. As the value is persisted, every later read fails too, even after a restart.

getSupportedLocales has the opposite problem. It catches IllformedLocaleException and returns null, so one bad translation does not break the whole list, which is right. However, nothing records that it happened. A translator who mistypes a country code in the resources only sees that the language is absent from the picker, with no hint as to which value was at fault.

All three cases ask the same question, whether these three strings form a locale, so I want one private function, buildLocale, to answer it. It runs the builder and turns the exception into an IllegalArgumentException whose message quotes the language, country and script, with the original exception as its cause. A second function, buildLocaleOrNull, wraps it for the two reading paths: it logs a warning that says where the parts came from and returns null. The getter's existing elvis then does the rest, and mapNotNull keeps dropping bad translations as it does now.

Take a stored language of "en_us", with empty country and script, which is what saving Locale("en_US") leaves behind because Locale lower-cases the language. Today the getter throws IllformedLocaleException, since an underscore is not allowed in a language subtag. With the new code it logs a warning and returns Locale.getDefault(). A stored language of "de" with no country or script gives the locale de both before and after, because empty strings are valid for the builder and simply leave those parts unset.

For saving I prefer refusing to storing something repaired. Guessing that "en_US" means English in the United States would hide the caller's mistake, and dropping the locale silently would leave the user wondering why the choice had no effect. The check runs before preferences.edit, so a refused locale leaves the earlier choice untouched. This is a new exception for callers, so the KDoc of saveApplicationLocale has to state it. LocalePickerViewModel passes on action.locale, which probably comes from getSupportedLocales; those locales are produced by the builder, so they pass the check.

For reading, the fallback has to be quiet, because the settings screen formats applicationLocale directly for display and a stale preference should not take it down. I considered keeping the language when only the country or script is bad, but the three values are written together, so one malformed part makes the whole entry doubtful. The device's locale is also what the property already returns when nothing is stored. I leave the bad entry in the preferences, since a getter that writes would be surprising, and the next valid save replaces it anyway. The cost is that the warning repeats on each read until then.

The class comment says that the device's language applies until the user chooses. That becomes incomplete, so it has to mention the ill-formed case as well. For the warning I use android.util.Log, which is part of the platform and needs only an import. It is reached only on the failure path, so ordinary reads log nothing. In tests that run on a plain JVM without Android classes, that call would need a stand-in for the platform, which should be checked wherever those failure paths are covered.

Tests should pin down the boundaries. With "en_us" stored as the language, applicationLocale should equal Locale.getDefault(), and with "de" stored it should still be German. Saving Locale("en_US") after a valid German choice should throw IllegalArgumentException with "en_us" in its message, and the stored language should still be "de". Saving Locale.US should go on storing "en" and "US". A well-formed language with a malformed country, such as "de" with "Germany", is worth a case too, because it shows that the country is checked and not only the language.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import androidx.core.content.edit
 import im.vector.app.core.di.DefaultPreferences
 import im.vector.app.core.resources.BuildMeta
@@ -16,7 +17,8 @@
 
 /**
  * The language of the app: the one the user chose, kept in the app's preferences, or the device's
- * own until they choose; and the languages that the app's resources are translated into.
+ * own until they choose, or if what is kept there is ill-formed; and the languages that the app's
+ * resources are translated into.
  */
 @Singleton
 class VectorLocale @Inject constructor(
@@ -28,15 +30,24 @@
     val applicationLocale: Locale
         get() = preferences.getString(APPLICATION_LOCALE_LANGUAGE_KEY, null)
                 ?.let { language ->
-                    Locale.Builder()
-                            .setLanguage(language)
-                            .setRegion(preferences.getString(APPLICATION_LOCALE_COUNTRY_KEY, "").orEmpty())
-                            .setScript(preferences.getString(APPLICATION_LOCALE_SCRIPT_KEY, "").orEmpty())
-                            .build()
+                    buildLocaleOrNull(
+                            language = language,
+                            country = preferences.getString(APPLICATION_LOCALE_COUNTRY_KEY, "").orEmpty(),
+                            script = preferences.getString(APPLICATION_LOCALE_SCRIPT_KEY, "").orEmpty(),
+                            source = "the application locale kept in the preferences",
+                    )
                 }
                 ?: Locale.getDefault()
 
+    /**
+     * Keeps the locale as the user's choice.
+     *
+     * @throws IllegalArgumentException if its language, country or script is ill-formed, so that it
+     * could not be read back. The choice kept before then stays.
+     */
     fun saveApplicationLocale(locale: Locale) {
+        // Only a check: it throws before anything is written
+        buildLocale(locale.language, locale.country, locale.script)
         preferences.edit {
             putString(APPLICATION_LOCALE_LANGUAGE_KEY, locale.language)
             putString(APPLICATION_LOCALE_COUNTRY_KEY, locale.country)
@@ -63,11 +74,7 @@
                 .map { Triple(getString(it, StringsR.string.resources_language), getString(it, StringsR.string.resources_country_code), getString(it, StringsR.string.resources_script)) }
                 .distinct()
                 .mapNotNull { (language, country, script) ->
-                    try {
-                        Locale.Builder().setLanguage(language).setRegion(country).setScript(script).build()
-                    } catch (e: IllformedLocaleException) {
-                        null
-                    }
+                    buildLocaleOrNull(language, country, script, source = "a translation in the resources")
                 }
                 .sortedBy { localeToLocalisedString(it).lowercase(it) }
     }
@@ -78,6 +85,32 @@
         return context.createConfigurationContext(config).getText(resourceId).toString()
     }
 
+    /** The locale made of these parts; if one is ill-formed, throws an exception that quotes them all. */
+    private fun buildLocale(language: String, country: String, script: String): Locale {
+        return try {
+            Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setScript(script)
+                    .build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException(
+                    "Ill-formed locale: language \"$language\", country \"$country\", script \"$script\"",
+                    e
+            )
+        }
+    }
+
+    /** As [buildLocale], but null for an ill-formed part, with a warning that names the [source]. */
+    private fun buildLocaleOrNull(language: String, country: String, script: String, source: String): Locale? {
+        return try {
+            buildLocale(language, country, script)
+        } catch (e: IllegalArgumentException) {
+            Log.w("VectorLocale", "Ignoring $source", e)
+            null
+        }
+    }
+
     companion object {
         const val APPLICATION_LOCALE_LANGUAGE_KEY = "APPLICATION_LOCALE_LANGUAGE_KEY"
         const val APPLICATION_LOCALE_COUNTRY_KEY = "APPLICATION_LOCALE_COUNTRY_KEY"
